The overlay blend can only be limited to chosen time ranges, meaning it blends inside them and passes frames through everywhere else. There is no way to express the opposite: keep the overlay on for the whole clip except during a few marked ranges. Callers should be able to switch the ranges into exclusion zones. A frame that falls inside several overlapping ranges should be blended once, not once per range.

When globalEffect is false, onDrawFrame walks effectTimes and calls super.onDrawFrame() for every range whose inclusive startTime..endTime bounds contain timestamp. It sets drawn when one matches. If nothing matches, or the list is empty, it hands texture_in to every non-null target. The ranges therefore always mean "blend here". The only other mode is globalEffect, which blends every frame. Someone who wants the overlay everywhere except during a short stretch has to work out the complement of that stretch as ranges, and then keep it in step with the clip length. That is awkward when the ranges come from a user marking moments on a timeline.

I want a public boolean, invertEffectTimes, defaulting to false, with a setter next to the existing setGlobalEffect-style members. I also want to restructure the non-global branch into two steps. First, decide whether timestamp falls inside any range, stopping at the first hit. Second, blend when that answer differs from invertEffectTimes, and pass through otherwise. I considered a second list of exclusion ranges, but that doubles the bookkeeping in addEffectTimeInfo, removeLast and clearEffectTimeInfos, and the EffectTimeControl interface has no way to say which list an entry belongs to. A single flag reuses the ranges as they are. I am not changing the interface; the flag is set directly on this filter, much like globalEffect can be today.

Splitting the membership test from the drawing also fixes a side issue. The present loop has no break, so with ranges 1000..2000 and 1500..2500 a timestamp of 1800 calls super.onDrawFrame() twice. With the break it blends once. That is the only observable change for callers who never touch the new flag. Default behaviour stays the same otherwise. With invertEffectTimes false and a range of 1000..2000, timestamp 1500 blends and 2500 passes texture_in through, just as now. An empty list still passes through, because inRange stays false. With invertEffectTimes true, 1500 passes through and 2500 blends. An inverted empty list blends every frame, which matches "exclude nothing". I also drop the size() > 0 guard on the loop, since the loop simply doesn't run on an empty list. The null check stays.

globalEffect still wins over everything. When it is true the flag is ignored and every frame blends, so the header comment needs to say that inversion only applies in the time-limited mode. The inline comments about inclusive bounds and the pass-through branch also need rewording so they describe the new structure.

A test should pin the boundary values 1000 and 2000 as inside under both settings. It should check that 2500 blends only when inverted, that an empty list passes through normally and blends when inverted, and that overlapping ranges trigger exactly one draw.

@@ -2,8 +2,9 @@
  * A two-input filter that blends its inputs with an overlay-style shader and can be limited to
  * chosen time ranges. While globalEffect is true, every frame is blended. When it is false,
  * onDrawFrame blends only if the stored timestamp lies inside one of the effectTimes ranges, and
- * otherwise hands texture_in straight to its targets. setTimeStamp must be called before each draw
- * for the check to use the current frame's time.
+ * otherwise hands texture_in straight to its targets. With invertEffectTimes set, the ranges work
+ * the other way round: frames inside any range pass through and all other frames are blended.
+ * setTimeStamp must be called before each draw for the check to use the current frame's time.
  */
 package gpu.filter.effect;
 
@@ -36,6 +37,16 @@
      */
     public boolean globalEffect = true;
 
+    /**
+     * 是否反转特效时间段: when true, the effectTimes ranges mark where blending is skipped instead of
+     * where it applies. Ignored while globalEffect is true.
+     */
+    public boolean invertEffectTimes = false;
+
+    public void setInvertEffectTimes(boolean invert) {
+        this.invertEffectTimes = invert;
+    }
+
     @Override
     public void addEffectTimeInfo(EffectTime effectTimeBean) {
         if (this.effectTimes != null) {
@@ -55,27 +66,23 @@
         if (globalEffect) {
             super.onDrawFrame();
         } else {
-            boolean drawn = false;
-            if (effectTimes != null && effectTimes.size() > 0) {
+            boolean inRange = false;
+            if (effectTimes != null) {
                 for (int i = 0; i < effectTimes.size(); i++) {
                     // Bounds are inclusive: with a range of 1000..2000, timestamps 1000, 1500 and
-                    // 2000 blend, while 2500 falls through to the pass-through branch below.
+                    // 2000 count as inside, while 2500 does not.
                     if (timestamp >= effectTimes.get(i).startTime && timestamp <= effectTimes.get(i).endTime) {
-                        drawn = true;
-                        super.onDrawFrame();
+                        inRange = true;
+                        break;
                     }
                 }
-                if (!drawn) {
-                    // No range matched, so the blend is skipped and the current texture_in goes to
-                    // every non-null target flagged as new, which keeps the chain supplied with a
-                    // frame.
-                    for (TextureListener filter : targets) {
-                        if (filter != null) {
-                            filter.newTextureReady(texture_in, this, true);
-                        }
-                    }
-                }
+            }
+            // Blend inside the ranges normally, or outside them when invertEffectTimes is set.
+            if (inRange != invertEffectTimes) {
+                super.onDrawFrame();
             } else {
+                // The blend is skipped and the current texture_in goes to every non-null target
+                // flagged as new, which keeps the chain supplied with a frame.
                 for (TextureListener filter : targets) {
                     if (filter != null) {
                         filter.newTextureReady(texture_in, this, true);
